The offline-delivery test cannot catch the failure it was written for. It checks that a fresh connection as alice gets no leftover batch by calling the test phone's sync and then looking at the frame queue. But sync throws away every frame that arrives before its own reply, and that is exactly where a leftover batch would land, so the check always passes.

sync also waits forever if the reply never comes. It should stop swallowing earlier frames so tests can check them, and it should fail rather than hang. A test should show that a kept batch is really detected.

The test phone's sync sends "rsuc:<id>-sync" and then keeps calling next() until a frame equals "rsuc:sync". Its own comment admits that frames queued before the reply are discarded. For most callers that is harmless. They only need the ordering guarantee that everything the phone sent earlier has been handled by the server.

The offline test is different. Near its end it closes the service's connection, opens a Phone as alice, calls alice.sync() and then asserts that alice.frames.poll() is null. The comment there says the kept batch "would be sent on open, ahead of the sync reply, so an empty queue afterward means none came". Read against sync, that reasoning fails. If the server still held alice's batch, the queue would receive a frame starting with "bsg:" followed by "rsuc:sync". sync would take both, dropping the first. The queue would then be empty and poll would return null, so the assertion passes whether or not the app ever sent its bsuc: acknowledgement. The check is vacuous.

A second weakness sits in the same loop. next() polls for five seconds and returns null on timeout. Its comment says this is so that an assertEquals fails instead of hanging. But sync compares null against "rsuc:sync", finds them unequal and calls next() again, forever. If the server ever stops answering the sync frame, any test that uses sync hangs instead of failing.

I want sync to keep its ordering role but stop hiding what came before the reply. It will collect every earlier frame into a List<String> and return it. When next() gives null, it calls fail, naming the frames it did see so the failure message is useful. fail is a static import from Assert, so the static nested class can call it directly.

Callers that only want ordering, like bob.sync() in the offline test, can ignore the return value. Changing the return type from void to a list breaks no statement-style call.

I considered leaving the earlier frames in the queue instead of returning them. A LinkedBlockingQueue cannot put items back at its head, so they would end up behind any later frames and scramble the order the other checks rely on. Returning them is simpler and lets each test say what it expects.

In the offline test, the alice check becomes assertEquals(new ArrayList<String>(), alice.sync()). A leftover batch now fails with the batch's text in the message. I keep the existing assertNull on alice.frames.poll() as well, since nothing should follow the reply either, and I rewrite the comment above them to match what is actually asserted. With a healthy app, the queue sees only "rsuc:sync", so sync returns an empty list and poll returns null, and both hold. With an app that skipped the bsuc: frame, the old code saw ["bsg:...", "rsuc:sync"] and passed. The new code returns ["bsg:..."] and the assertEquals fails.

A check that can fail should be shown to fail when it should, so I add a test that provokes the kept-batch case on purpose. Bob sends one message to an offline alice and syncs, which ensures the server has stored it. A raw Phone then opens as alice. Phone's onMessage only queues frames and never sends bsuc:, so per the offline test's own comments the server sends the batch on open and keeps it. alice.sync() must therefore return exactly one frame, starting with "bsg:", and nothing may remain after the reply.

I only assert the prefix and the count. The offline test's comment fixes the batch as one bsg: frame but does not spell out its exact text beyond that, and the join format is already covered by the offline test through the stored rows. Both phones are closed at the end, as the other tests do.

The imports need java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing outside this test class calls Phone, so the signature change stays local. The comment on next() about failing instead of hanging becomes true for sync as well, so it needs no change.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -196,13 +198,23 @@
 			return frames.poll(5, TimeUnit.SECONDS);
 		}
 
-		// returns once the server has handled every frame this phone sent before
-		void sync() throws InterruptedException {
+		/**
+		 * Returns once the server has handled every frame this phone sent before, handing back the
+		 * frames that arrived ahead of the reply so callers can check them; fails instead of
+		 * waiting forever when no reply comes.
+		 */
+		List<String> sync() throws InterruptedException {
 			// For bob, the path /bob yields "rsuc:bob-sync", which the server splits at the first
-			// hyphen and returns to bob as rsuc:sync; frames queued before it are discarded.
+			// hyphen and returns to bob as rsuc:sync.
 			send("rsuc:" + getURI().getPath().substring(1) + "-sync");
-			while (!"rsuc:sync".equals(next())) {
+			List<String> earlier = new ArrayList<>();
+			for (String frame = next(); !"rsuc:sync".equals(frame); frame = next()) {
+				if (frame == null) {
+					fail("no sync reply; frames before it: " + earlier);
+				}
+				earlier.add(frame);
 			}
+			return earlier;
 		}
 
 		@Override
@@ -396,9 +408,27 @@
 		// getting nothing shows that the app acknowledged the batch.
 		CallmeService.wsC.closeBlocking();
 		Phone alice = new Phone("alice");
-		// The kept batch would be sent on open, ahead of the sync reply, so an empty queue
-		// afterward means none came.
-		alice.sync();
+		// The kept batch would be sent on open, ahead of the sync reply, so sync must hand back no
+		// frames and none may follow the reply.
+		assertEquals(new ArrayList<String>(), alice.sync());
+		assertNull(alice.frames.poll());
+		alice.close();
+		bob.close();
+	}
+
+	@Test
+	public void syncHandsBackKeptBatchThatCameBeforeItsReply() throws Exception {
+		Phone bob = new Phone("bob");
+		String time = minutesAgo(0);
+		// Alice is offline, so the server keeps this until a bsuc: frame acknowledges it.
+		bob.send("msg:bob-kept-alice-" + time);
+		bob.sync();
+		// A phone never acknowledges, so the batch arrives on open ahead of the sync reply; sync
+		// must return it, which is what lets the offline test notice a batch left behind.
+		Phone alice = new Phone("alice");
+		List<String> before = alice.sync();
+		assertEquals(before.toString(), 1, before.size());
+		assertTrue(before.get(0), before.get(0).startsWith("bsg:"));
 		assertNull(alice.frames.poll());
 		alice.close();
 		bob.close();
